Every save path on a form field builds the field's serialised value first and only then finds out whether anything will be done with it. When a form is being loaded, or when the activity has no current form store, that value is simply thrown away. For fields with large values, such as tables or checklists, this wastes work on every save, including saves fired by each user change. Fields should skip building a value that will not be stored or queued. What gets stored and queued, and under which key, must stay exactly as it is.

There are three public save entry points: saveState(boolean), saveState() and saveState(String). Each one eventually hands a value to one of the two private internalSave overloads. saveState(boolean) calls toJson() whenever Helpers.hasZeroValue() is false. saveState() and saveState(String) first set needsSave from TrawlerActivity.isLoadingForm and the prePopulate or loadCurrentDateTime flags, and then call toJson() or toJson(key). internalSave makes its own decision, and there are only two outcomes in which the value is used. If no form is loading and saver is non-null, the value goes to saver.save. If a form is loading, FormFragment.isNew is true, and prePopulate or loadCurrentDateTime is set, the value is queued in TrawlerActivity.fieldValues. In every other case internalSave does nothing with it.

So the serialised value is built and then dropped in several ordinary situations. The main one is saveState(boolean) while a form is loading: that method has no loading check of its own, so for an existing form (isNew false) every call pays for toJson() and discards the result. Another is any save while saver is null and no form is loading. The constructor takes saver from getCurrentFormHandle(), and a null handle turns saves into no-ops while no form is loading, yet all three entry points still serialise first. toJson() is abstract. For subclasses like TableField or the array-based fields it probably walks all rows or items and builds a fresh JSON structure. saveState() is probably called on each user edit (TimeField calls this.saveState() directly), so this is the path that matters.

My fix is a private predicate that states internalSave's acceptance rule on its own. When no form is loading, it is true exactly when saver is non-null. When a form is loading, it is true exactly when FormFragment.isNew is true and prePopulate or loadCurrentDateTime is set. Each entry point checks this before calling toJson. saveState(boolean) keeps its Helpers.hasZeroValue() check first, so that call happens in the same cases as before. saveState() and saveState(String) keep their needsSave computation unchanged and add the predicate to the condition around serialisation.

I considered moving the check into internalSave itself. That does not help, because by then the value already exists. Both internalSave overloads take a finished value, and prePopulate(Object) passes one in that needs no serialisation. The only way to avoid the cost is to decide before toJson runs, so the check belongs at the call sites. I also considered making internalSave return whether it would act. That would still need the value first, or a second code path, so a separate predicate is simpler.

The predicate must agree with internalSave exactly, or values would start going missing. I checked each branch. When not loading, internalSave sets needsSave and then writes only if saver is non-null, and the predicate requires the same. When loading, internalSave queues if prePopulate && isNew or loadCurrentDateTime && isNew, which is the same as isNew && (prePopulate || loadCurrentDateTime). The prePopulate = false reset only happens inside the saver != null branch, so skipping calls when saver is null leaves that flag as it was. needsSave is a scratch flag read only within one call, so skipping internalSave changes nothing a later call depends on. In saveState(String), the null-to-empty key conversion only picks the overload. It has no effect when nothing is saved. One thing still needs checking: that no subclass relies on toJson() or toJson(key) having side effects on a no-op save. I expect they are pure conversions.

Two examples. Take an existing form being loaded: isLoadingForm true, isNew false, prePopulate false. A call to saveState(true) today calls toJson() and then internalSave leaves needsSave false and queues nothing. With the new check, toJson() is never called, and the store and fieldValues are the same either way. Take a new form being pre-populated: isLoadingForm true, isNew true, prePopulate true. saveState() today sets needsSave and queues toJson() under getKey(). Under the new lines the predicate is true, so the same value is queued under the same key.

The javadocs on the three entry points mention how each decides to save. I will update each one to say that the value is built only when it will be used.

A test should cover the four combinations of isLoadingForm and isNew, with prePopulate and loadCurrentDateTime varied, plus a null saver. It should assert that toJson is invoked exactly when the store or fieldValues ends up with the value. It should also assert that stored keys and values are identical to today's in every case where something is saved.

@@ -294,11 +294,24 @@
     }
 
     /**
-     * Saves toJson() unless Helpers.hasZeroValue() is true. There is no loading-form check here;
-     * internalSave applies its own.
+     * True when internalSave would actually use a value right now: while no form is loading the
+     * value is stored only if there is a store, and while one is loading it is queued only for a
+     * new form that is pre-populating or defaulting to the current date-time. Checked before
+     * toJson so that a value that would be discarded is never built.
+     */
+    private boolean valueWouldBeUsed() {
+        if (!TrawlerActivity.isLoadingForm) {
+            return this.saver != null;
+        }
+        return FormFragment.isNew && (prePopulate || loadCurrentDateTime);
+    }
+
+    /**
+     * Saves toJson() unless Helpers.hasZeroValue() is true. There is no separate loading-form
+     * check here; internalSave applies its own, and toJson() is built only when it would be used.
      */
     public void saveState(boolean includeDateValue) {
-        if (!Helpers.hasZeroValue()) {
+        if (!Helpers.hasZeroValue() && valueWouldBeUsed()) {
             internalSave(toJson());
         }
     }
@@ -313,7 +326,8 @@
 
     /**
      * Saves only while no form is loading or while pre-populating a new form. In the latter case
-     * internalSave queues the value rather than storing it.
+     * internalSave queues the value rather than storing it. toJson() is skipped when there is no
+     * store to write to.
      */
     public void saveState() {
         needsSave = false;
@@ -327,7 +341,7 @@
             }
         }
 
-        if (needsSave) {
+        if (needsSave && valueWouldBeUsed()) {
             internalSave(toJson());
         }
     }
@@ -363,7 +377,8 @@
 
     /**
      * Unlike saveState(), a loading new form passes here when loadCurrentDateTime is set, not
-     * prePopulate. The value comes from toJson(key), and a null key is treated as empty.
+     * prePopulate. The value comes from toJson(key), built only when it would be stored or
+     * queued, and a null key is treated as empty.
      */
     public void saveState(String key) {
         needsSave = false;
@@ -377,7 +392,7 @@
             }
         }
 
-        if (needsSave) {
+        if (needsSave && valueWouldBeUsed()) {
             Object value = toJson(key);
             if (key == null) {
                 key = "";
